The grouped form field is harder to read than its small job calls for. Building it with a supplied child list first creates an empty list that is thrown away at once. The validation loop visits every child only because of the order of two operands, and updating a child by name mixes the search with the change. Please make construction, validation and update by name say plainly what they do, so that a later change does not break them by accident. Nothing should change for callers: same constructors, same results, same list instance kept.

This class keeps a group and a list of child fields, and three of its small pieces of logic are written so that the reader has to work out the intent. None of them gives a wrong result today. The cost is in maintenance: each one invites a tidy-up that looks harmless and is not, or hides a step that does nothing useful.

Construction is the first. The constructor that takes only a group calls super with the title three times, creates an empty list and stores the group. The constructor that takes a group and a list calls that one and then overwrites the list. So the fuller constructor leans on the narrower one, and the empty list made along the way is garbage as soon as the next statement runs. It also means the children reference is assigned twice in one construction, which is why the field cannot be marked final.

I want to turn the chain round. The constructor with both arguments does all the initialisation, and the one with only a group passes it a new empty list. Each reference is then assigned exactly once, so both private fields can be final and the compiler holds that promise. The two constructors also belong side by side, since one is now defined in terms of the other; at present the second one sits further down, just ahead of addChild.

Two details matter here. The supplied list must be stored as it is and not copied, because the present code stores the reference and a caller may count on seeing later additions through it; copies of the field probably do. I put that in a comment, since a defensive copy is the obvious wrong improvement. The other is the type argument on the new list: under Java 7 rules a diamond in argument position infers a list of Object, which would not fit the parameter. I don't know for certain which language level the build uses, so I spell out FormField.

The callers I know of fit this. FieldGroupDelegate builds the field from a group alone, clears the list it gets from getChildren and then uses addChild, so the list has to be fresh and mutable, which it still is. HorizontalGroupHolder reads the children through the same getter. Final on the field fixes only the reference, not the contents, so clearing and adding go on working.

Validation is the second piece. The loop assigns child.applyValidator(showErrors) && result, and it reaches every child only because the call stands to the left of the operator. Swap the operands, which many people would do without thinking, and the children after a failed one are skipped; with showErrors true they would probably no longer show their own errors. An explicit if that sets result to false when a child fails removes that trap. I considered the compound &= operator, which does not short-circuit on booleans either, but it still asks the reader to remember that rule.

Take two children where the first fails and the second passes. Under the present lines result goes from true to false after the first, and the second is still called, giving true && false, so the answer is false. Under the new lines the first child sets result to false, the second is called and leaves it alone, and the answer is false again. With no children the loop body never runs and the answer is true both ways.

The third piece is setChildValue, which searches and changes inside one loop and returns from the middle of it. Separating the lookup leaves the method as a short statement: find the child, give up with false if there is none, otherwise set the value and return true. The lookup can be a private method that returns the first match or null, which keeps the class's public surface as it is. A stream would express the search too, but it would need a newer language level than I am ready to assume, and a plain loop matches the validation code.

For children named a, b and a, setting a to 5 changes only the first of them and returns true, now as before, because the search stops at the first match. Setting c finds nothing, changes nothing and returns false. The comparison still calls equals on the child's own name, so a null argument behaves as it does today, and a child without a name still fails in the same place.

Tests should pin the behaviour that a future rewrite might lose. A field built with a list should return that same instance from getChildren, and two fields built from a group alone should not share a list. A failing child placed first should not stop a later child from being validated. With duplicate names only the first child should take the new value, and an unknown name should return false and leave all children untouched.

@@ -13,14 +13,21 @@
 
 public class FieldGroupField extends FormField {
 
-    private FieldGroup group;
+    private final FieldGroup group;
 
-    private ArrayList<FormField> children;
+    private final ArrayList<FormField> children;
 
     public FieldGroupField(FieldGroup group) {
+        this(group, new ArrayList<FormField>());
+    }
+
+    /**
+     * The given list is stored as it is, not copied: later changes to it are seen by this field.
+     */
+    public FieldGroupField(FieldGroup group, ArrayList<FormField> children) {
         super(group.getTitle(), group.getTitle(), group.getTitle());
-        children = new ArrayList<>();
         this.group = group;
+        this.children = children;
     }
 
     @Override
@@ -32,11 +39,6 @@
         return result;
     }
 
-    public FieldGroupField(FieldGroup group, ArrayList<FormField> children) {
-        this(group);
-        this.children = children;
-    }
-
     public void addChild(FormField field) {
         getChildren().add(field);
     }
@@ -46,8 +48,10 @@
         // An empty group validates as true.
         boolean result = true;
         for (FormField child : children) {
-            // Every child is validated, even after an earlier one has failed.
-            result = child.applyValidator(showErrors) && result;
+            // No early return: every child is validated, even after an earlier one has failed.
+            if (!child.applyValidator(showErrors)) {
+                result = false;
+            }
         }
         return result;
     }
@@ -81,15 +85,25 @@
     }
 
     public boolean setChildValue(String fieldName, String text) {
+        FormField child = findChild(fieldName);
+        if (child == null) {
+            // No child matched, so nothing is changed.
+            return false;
+        }
+        child.setValue(text);
+        return true;
+    }
+
+    /**
+     * Returns the first child with the given name, or null if there is none.
+     */
+    private FormField findChild(String fieldName) {
         for (FormField child : children) {
-            // Only the first child with a matching name is updated; false means no child matched
-            // and nothing changed.
             if (child.getFieldName().equals(fieldName)) {
-                child.setValue(text);
-                return true;
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     /**
